Adding a sentence to the description of a care-plan problem is awkward today. A caller has to read the description, join the new text onto it and assign the result, without being able to ask beforehand whether it will fit the 1000-character limit. That limit exists only as a number inside the setter.

Callers should be able to read the limit, see how many characters are left, and append text with a separator of their choice. An addition that does not fit must be refused with a clear answer and leave the description unchanged. Ordinary assignment must behave as it does now.

The description setter calls LWBase.checkLength with the literal 1000, then stores the value in mDescription and calls updateLWState(). That protects the stored value, but it is the only place where the limit is applied. A caller who wants to extend a description has to copy the number 1000 or try the assignment and deal with whatever checkLength does to an oversized value, which is probably to throw. Neither is a good basis for a screen that wants to tell the user how much room is left.

The need is specific to this class, because the limit belongs to its description. I therefore want three things here: the limit as a public constant, a read-only count of the characters that remain, and an append operation that answers true or false. The setter should use the same constant, so that the check and the count cannot drift apart. The constant is an Int, which is probably what checkLength takes for its second argument, since it accepts the literal 1000 today.

The obvious alternative is to cut an oversized addition down to the space that is left. I reject that because this is clinical text, and a sentence that silently loses its end can be worse than one that is refused. Making the setter itself lenient is also wrong, since existing assignments have to keep their current result. A Boolean from a separate function leaves the decision with the caller, who can shorten the text or ask the user.

The append takes the separator as an explicit argument, because a newline suits one caller and a semicolon suits another. The separator goes in only when there is already some description, so a null or empty description does not end up starting with a stray separator. It also has to count towards the limit, so I compare the length of the separator and the addition together with the remaining room. The final write goes through the description property, so checkLength and updateLWState() still run exactly as they do for a direct assignment.

Take a row built with the description "Pain", as the query test does. Today, adding "worse at night" after "; " means that the caller builds "Pain; worse at night" and assigns it. With the new members, the remaining count starts at 996, the append returns true, the description becomes that same 20-character string, and the count drops to 980. At the edge, a description of 990 characters has room for 10. A newline plus 9 characters fits and gives 1000, while a newline plus 10 characters needs 11, so the append returns false and mDescription is untouched.

Two cases need a deliberate answer. An empty addition returns true without assigning anything, so it neither adds a dangling separator nor calls updateLWState() for a row that has not changed. A description that is already over the limit can exist, because the constructor does not run the length check. For such a row, I report 0 characters left instead of a negative number, and every non-empty addition is refused.

The remaining count is a computed property with no backing field, so it adds nothing to the serialized form. The constant sits in a companion object, which serialization accepts on a @Serializable class, and Java callers can read it as a static field. The constructor parameters stay as they are, so the Java code that builds these rows keeps compiling. The comment in the setter mentions the 1000-character check and should refer to the constant instead, and the summary at the top of the file should mention the new abilities.

A test should pin down the "Pain" example, the null description without a separator, the empty addition, and both sides of the 1000-character boundary, including that a refused addition leaves the text as it was. It should also cover a row constructed with more than 1000 characters. The exact-fit case matters most, because it relies on checkLength accepting a value of exactly 1000 characters. That is probably so, but it still has to be checked in LWBase.

@@ -3,7 +3,9 @@
  * are exposed through public properties. Every public setter stores the new value in its backing
  * field and then calls updateLWState() from LWBase. The description setter checks the length
  * before it stores the value. The IText members map text onto description, map the ID onto
- * problemId and map the point-care ID onto pointCareProblemId.
+ * problemId and map the point-care ID onto pointCareProblemId. The class also reports how many
+ * characters the description has left and can append text to it, refusing an addition that would
+ * exceed the limit.
  */
 package com.zenlano.pc.interfaces.lw.PatientCenteredCarePlan
 
@@ -61,8 +63,8 @@
     var description : String? get()                        = mDescription
         set(sDescription) {
             // checkLength runs before the assignment, so mDescription is written only after the
-            // 1000-character check returns.
-            LWBase.checkLength("description", 1000, sDescription )
+            // MAX_DESCRIPTION_LENGTH check returns.
+            LWBase.checkLength("description", MAX_DESCRIPTION_LENGTH, sDescription )
             mDescription = sDescription
             updateLWState()
         }
@@ -103,6 +105,32 @@
             this.description = value
         }
 
+    /**
+     * Number of characters that can still be added to the description. The constructor does not
+     * check the length, so a description that is already too long reads as 0, never as negative.
+     */
+    val remainingDescriptionLength : Int
+        get() = (MAX_DESCRIPTION_LENGTH - (description?.length ?: 0)).coerceAtLeast(0)
+
+    /**
+     * Appends sAddition to the description, with sSeparator in between when there is already some
+     * text. Returns false and changes nothing when the separator and the addition do not fit.
+     * An empty addition returns true without touching the row.
+     */
+    fun appendToDescription(sAddition : String, sSeparator : String) : Boolean {
+        if (sAddition.isEmpty()) {
+            return true
+        }
+        val sCurrent = description ?: ""
+        val sSuffix = if (sCurrent.isEmpty()) sAddition else sSeparator + sAddition
+        if (sSuffix.length > remainingDescriptionLength) {
+            return false
+        }
+        // The property setter does the length check and the state update.
+        description = sCurrent + sSuffix
+        return true
+    }
+
     override fun getID() : Int? {
         return problemId
     }
@@ -113,4 +141,11 @@
         return pointCareProblemId ?: ""
     }
 
+    companion object {
+        /**
+         * Longest description, in characters, that the description setter is meant to accept.
+         */
+        const val MAX_DESCRIPTION_LENGTH = 1000
+    }
+
 }
